Glucose values are rounded twice before they are shown. The converted value is first cut to one decimal and only then printed with the destination unit's configured number of decimals. Any unit configured for more than one decimal just gets padded zeros, so 180 mg/dL shows as "10.00" mmol/L instead of "9.99". A unit configured for none can round a half-way value the wrong way.

Display should round exactly once, at the configured precision. Callers also need three more things, all consistent with that rounding:
- the rounded number itself;
- a locale-independent way to tell whether two readings display the same;
- a way to read a typed display value back into the source unit.

Today formatRounded converts the value into the destination unit and calls roundTo(convert(value), 1). That rounds the float's decimal string to one place with HALF_UP. It then hands the resulting float to String.format with a pattern of "%1$." + decimalPlaces + "f" in the default locale. The method's own comment admits the consequence: more places only add zeros. decimalPlaces comes from the destination unit's limits and is meant to be the display precision. In practice it only controls how many digits get printed after the value has already been rounded to one place.

That hurts in two directions. If a unit is configured with two places, 180 mg/dL converts to about 9.99112 mmol/L. The first rounding gives 10.0 and the pattern prints "10.00", although the honest two-place value is "9.99". If a unit is configured with zero places, a converted value of 99.45 first becomes 99.5. The %f conversion then rounds that half up again to "100", while rounding once gives "99". That is classic double rounding. At exactly one place both steps coincide, so the output there is the same as today: 9.99112 prints "10.0" under both the present and the new code.

There is also an awkwardness next to the rounding. Beyond the text, there is no way to get at the displayed value. The high and low alert rules decide whether a reading sits on its threshold by comparing two formatRounded strings. That works, but only because both strings come from the same locale and pattern; the question being asked is a numeric one. Meanwhile the settings screens take a number the user typed in the display unit and call Math.round on getOppositeConverter().convert(value). Nothing in the converter says how text in the display unit is read, or at what precision it is taken. So what the user sees and what gets stored can drift apart.

I want one rounding model that the printed text, the rounded number, the equality check and the parsed entry all share. The centre of it is a private helper, toDisplayDecimal. It converts the source value and rounds it once, HALF_UP, to decimalPlaces, keeping the result as a BigDecimal. The string route and BigDecimal are the same technique roundTo already uses. I pull that into a private static toDecimal(float, int) and let roundTo call it, so roundTo's public behaviour does not move. Negative places still return the input unchanged before toDecimal is reached.

Keeping the BigDecimal instead of a float matters for formatting. String.format with %f accepts a BigDecimal. When the precision equals the value's scale, it prints the digits exactly, with the locale's decimal separator, so nothing rounds a second time. formatRounded then becomes: check the unit, build the same pattern as before, and format toDisplayDecimal(value). The two identical pattern branches for mg/dL and mmol/L collapse into one line, since they never differed.

The unsupported-unit behaviour has to stay. Today formatRounded throws UnsupportedOperationException("Unit not implemented yet") for any destination other than mg/dL or mmol/L. It does so even when source and destination are equal, where convert would not throw. I move that check into a private requireSupportedDisplayUnit with the same message. formatRounded calls it first, and so do the new public members, so they refuse the same units in the same way.

The public additions are small and all route through toDisplayDecimal. The first is roundForDisplay(float), the number formatRounded prints, as a float in the destination unit. For 180 mg/dL shown in mmol/L with two places it gives 9.99. The second is displaysEqual(float, float), which compares the two display decimals with compareTo. Both have the same scale, so this is true exactly when the formatted strings would match, and it never touches the locale. The alert rules can move to it later. I leave their string comparison alone because it keeps giving the same answer.

For reading input I add parseDisplayed(String), declared to throw ParseException. It trims the text and uses NumberFormat.getNumberInstance(Locale.getDefault()) with grouping switched off. That mirrors what formatRounded prints: %f without a flag never groups, and the separator is the default locale's. A ParsePosition ensures the whole text was consumed. Otherwise "5.5abc" or "1,000" in an English locale would silently parse as 5.5 or 1. When the parse fails outright or stops early, the exception carries the larger of the error index and the stop index. After the parse I reject NaN and infinity, since a number format can produce them and they have no meaning as a glucose level. The value is rounded with roundTo to decimalPlaces, the same precision the display uses, and then handed to getOppositeConverter().convert to reach the source unit.

An example of the parse: a converter from mg/dL to mmol/L with one place, given "5.5" in an English locale or "5,5" in a German one, yields 5.5. That rounds to 5.5 and converts back to about 99.088 mg/dL, the same figure the scaling comment gives. Given "" the parse returns null at index 0 and a ParseException is thrown. Given "5.55" with one place, the value is taken as 5.6 before converting, which is exactly what the display would show for the result.

I considered other approaches. One is to fix the present code by passing decimalPlaces instead of 1 to roundTo. That still hands a float to %f, which converts it to double and rounds again from the double's expansion. It fixes the padded zeros but leaves a second rounding step in the path. Another is DecimalFormat with a built pattern, as formatRateOfChange does with "#.##". That drops trailing zeros, and it would change "10.0" to "10" for every current mmol/L user, which I do not want. Keeping String.format with the same pattern keeps the exact shape of today's output wherever decimalPlaces is one.

Callers will notice some differences, and they are the ones the task asks for. format builds on formatRounded, so data bubbles, alert messages and the settings screens now show values rounded at the configured precision. Where a unit uses one decimal nothing changes. Where it uses more, the extra digits are real rather than zeros; where it uses none, half-way values no longer round up twice. A negative decimalPlaces was already unusable in formatRounded, because the pattern becomes "%1$.-1f". It stays that way, and I expect the limits never produce one. convert, formatRateOfChange, getInstance, getOppositeConverter and roundTo keep their results.

The comments need to follow. The formatRounded comment claims one-decimal rounding and padding zeros, and now has to describe single rounding with its examples. The decimalPlaces field comment should say it is the only precision display rounding uses. The class comment gains a sentence saying the printed text, the rounded number and parsed input agree. Three imports are needed, NumberFormat, ParseException and ParsePosition, next to the existing DecimalFormat.

Tests should pin down several cases. 180 mg/dL into mmol/L prints "10.0" at one place and "9.99" at two. A converted 99.45 prints "99" at zero places. displaysEqual matches string equality for pairs on both sides of a rounding boundary. parseDisplayed accepts the locale's separator and returns a value that formats back to the text it was given. It also rejects trailing garbage, empty text and grouped numbers, and an unsupported destination unit still throws UnsupportedOperationException from every entry point.

@@ -3,11 +3,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Converts glucose values between units by way of mg/dL; one instance is cached per unit pair.
+ * <p>
+ * Display values are rounded exactly once, HALF_UP at the destination unit's decimal places, so
+ * the printed text, the rounded number and a parsed entry all agree with each other.
  */
 public class GlucoseUnitConverter implements UnitConverter {
 
@@ -18,7 +24,8 @@
     private final GlucoseUnit toUnit;
 
     /**
-     * How many decimals to represent.
+     * How many decimals to represent in the destination unit; the only precision display rounding
+     * uses.
      */
     private final int decimalPlaces;
 
@@ -40,7 +47,15 @@
             return input;
         }
 
-        return new BigDecimal(String.valueOf(input)).setScale(decimalPlaces, RoundingMode.HALF_UP).floatValue();
+        return toDecimal(input, decimalPlaces).floatValue();
+    }
+
+    /**
+     * Rounds the float's decimal string to the given places with HALF_UP, keeping the scale so the
+     * result prints with exactly that many decimals.
+     */
+    private static BigDecimal toDecimal(float input, int decimalPlaces) {
+        return new BigDecimal(String.valueOf(input)).setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 
     /**
@@ -60,6 +75,12 @@
         }
     }
 
+    private void requireSupportedDisplayUnit() {
+        if (toUnit != GlucoseUnit.mgdL && toUnit != GlucoseUnit.mmolL) {
+            throw new UnsupportedOperationException("Unit not implemented yet");
+        }
+    }
+
     public static GlucoseUnitConverter getInstance(GlucoseUnit fromUnit, GlucoseUnit toUnit) {
 
         HashMap<GlucoseUnit, GlucoseUnitConverter> m;
@@ -103,6 +124,41 @@
     @Override
     public GlucoseUnitConverter getOppositeConverter() {
         return getInstance(toUnit, fromUnit);
+    }
+
+    /**
+     * Reads a number typed in the destination unit, in the default locale and without grouping,
+     * rounds it to decimalPlaces like the display does and converts it back to the current source
+     * unit. For example, "5.5" gives about 99.088 for a converter from mg/dL to mmol/L.
+     *
+     * @param text The entered value, in current destination unit.
+     * @return The value represented in current source unit.
+     * @throws ParseException If the whole text is not a finite number.
+     */
+    public float parseDisplayed(String text) throws ParseException {
+
+        requireSupportedDisplayUnit();
+
+        String trimmed = text.trim();
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Not a glucose value: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        float displayed = number.floatValue();
+
+        if (Float.isNaN(displayed) || Float.isInfinite(displayed)) {
+            throw new ParseException("Not a glucose value: " + text, 0);
+        }
+
+        return getOppositeConverter().convert(roundTo(displayed, decimalPlaces));
     }
 
     /**
@@ -152,31 +208,50 @@
     }
 
     /**
-     * The value is rounded to one decimal first, then printed with decimalPlaces digits in the
-     * default locale. For example, 9.991 becomes 10.0, and more places only add zeros.
+     * The converted value is rounded once, HALF_UP at decimalPlaces, and printed with exactly that
+     * many digits in the default locale. For example, 9.991 becomes "10.0" at one place but "9.99"
+     * at two places, and 99.45 becomes "99" at no places.
      */
     public String formatRounded(float value) {
 
-        String formatString;
-
-        if (toUnit == GlucoseUnit.mgdL) {
-
-            formatString = "%1$." + decimalPlaces + "f";
-        } else if (toUnit == GlucoseUnit.mmolL) {
-
-            formatString = "%1$." + decimalPlaces + "f";
-        } else {
-
-            formatString = null;
-        }
-
-        if (formatString == null) {
-
-            throw new UnsupportedOperationException("Unit not implemented yet");
-        }
+        requireSupportedDisplayUnit();
+
+        String formatString = "%1$." + decimalPlaces + "f";
 
         return String.format(Locale.getDefault(),
                 formatString,
-                roundTo(convert(value), 1));
+                toDisplayDecimal(value));
+    }
+
+    /**
+     * The number formatRounded prints, in the destination unit, for example 9.99 for 180 mg/dL
+     * shown in mmol/L with two places.
+     *
+     * @param value The value to convert, in current source unit.
+     * @return The converted value rounded to decimalPlaces.
+     */
+    public float roundForDisplay(float value) {
+
+        requireSupportedDisplayUnit();
+
+        return toDisplayDecimal(value).floatValue();
+    }
+
+    /**
+     * Whether two values in the current source unit are shown as the same number, independent of
+     * the default locale.
+     */
+    public boolean displaysEqual(float first, float second) {
+
+        requireSupportedDisplayUnit();
+
+        return toDisplayDecimal(first).compareTo(toDisplayDecimal(second)) == 0;
+    }
+
+    /**
+     * Converts into the destination unit and rounds once at decimalPlaces.
+     */
+    private BigDecimal toDisplayDecimal(float value) {
+        return toDecimal(convert(value), decimalPlaces);
     }
 }
